In SecondaryConsumerInfoTable, the seven-argument constructor and all seven setters take parameters spelled exactly like the fields they fill. One name stands for two things, and only the `this.` qualifier tells them apart. An assignment that loses the qualifier still compiles and silently stores nothing, which is a poor trap in a record that links two registrations. Make it obvious from the name alone whether a line means the incoming value or the stored one. Existing callers, method names, argument order and stored values must all stay as they are, and the constructor's documentation should match.

The constructor and the setters all do the same simple thing: copy an argument into a field. The awkward part is that each argument has the same capitalised name as its field, so every assignment reads like `this.Name = Name`. The same word appears on both sides with two meanings, and the parameter hides the field for the whole body. The code is correct today, but its correctness hangs on a qualifier that is easy to lose.

The failure is quiet. Take `setName("Home")` on a record whose name is null. With the present line, `getName()` then gives "Home". If someone retypes that line as `Name = Name`, it compiles, assigns the parameter to itself, and the name stays null. In the constructor the same slip would leave one of the seven values at its default, with nothing at the call site to suggest it.

Starting the parameters with a lower-case letter removes the double meaning. The line becomes `this.Name = name`, and `setName("Home")` still stores "Home". Even if the qualifier were dropped later, `Name = name` would still reach the field, because no parameter hides it any more. One slip remains possible, namely writing the field name on both sides, but that now looks wrong on sight instead of looking like the normal pattern.

I considered having the constructor call the setters, since both contain the same seven assignments. That would remove some repetition, but the setters are public and not final, so a subclass could override one and have it run on a half-built object. It would also leave the shared names in the setters, where the confusion is just as real. Renaming the fields would be the other direction, but it makes for a larger change: every accessor that reads them would have to follow, while the parameters are local to the bodies that use them.

I am keeping `this.` on the assignments even though it is no longer strictly needed. The getters next to the setters return their fields through `this.`, so dropping it on one side only would make the class less uniform. The point is that the qualifier stops being the only thing that separates two variables, not that it has to disappear.

Nothing changes for callers. Java arguments are matched by position and type, so parameter names play no part in whether a call compiles. The DAO builds the entity through the constructor and also fills it through the setters, and DBHelper creates an empty one and sets the request id; all of that keeps working because types, order and method names are untouched. The one thing that could notice is code that reads parameter names by reflection, which is improbable for a plain record like this, though a quick search would settle it.

The constructor comment has to move along with the code. It warns that the request id comes last and that the two registration ids are adjacent longs which can be swapped without a compile error. That warning is still true and still needed, because new names do not give the two ids different types. It refers to the arguments by name, though, so it should use the new spelling; otherwise it would point at the fields while talking about argument positions.

A test should pin the mapping from argument to field, since a mix-up while renaming is the only real risk. Constructing with 41, 77, 1, "2019-03-02", "5550100", "Home" and 9 gives a primary id of 41, a secondary id of 77, a status of 1 and a request id of 9, under the present lines and the new ones alike. The two ids and the request id should be distinct in that test, because equal values would hide a swap. A second check can start from an empty record, call each setter with its own value and read all seven back.

@@ -26,19 +26,19 @@
     public SecondaryConsumerInfoTable() {
     }
     /**
-     * Arguments are positional: AppRequestRegId comes last, not first. PrimaryAppRegistrationID
-     * and SecondaryAppRegistrationID are adjacent longs, so swapping them compiles without error.
+     * Arguments are positional: appRequestRegId comes last, not first. primaryAppRegistrationID
+     * and secondaryAppRegistrationID are adjacent longs, so swapping them compiles without error.
      */
-    public SecondaryConsumerInfoTable(long PrimaryAppRegistrationID,
-            long SecondaryAppRegistrationID, int SecondaryUserStatus,
-            String LastUpdatedOn, String PhoneNo, String Name, long AppRequestRegId) {
-        this.PrimaryAppRegistrationID = PrimaryAppRegistrationID;
-        this.SecondaryAppRegistrationID = SecondaryAppRegistrationID;
-        this.SecondaryUserStatus = SecondaryUserStatus;
-        this.LastUpdatedOn = LastUpdatedOn;
-        this.PhoneNo = PhoneNo;
-        this.Name = Name;
-        this.AppRequestRegId = AppRequestRegId;
+    public SecondaryConsumerInfoTable(long primaryAppRegistrationID,
+            long secondaryAppRegistrationID, int secondaryUserStatus,
+            String lastUpdatedOn, String phoneNo, String name, long appRequestRegId) {
+        this.PrimaryAppRegistrationID = primaryAppRegistrationID;
+        this.SecondaryAppRegistrationID = secondaryAppRegistrationID;
+        this.SecondaryUserStatus = secondaryUserStatus;
+        this.LastUpdatedOn = lastUpdatedOn;
+        this.PhoneNo = phoneNo;
+        this.Name = name;
+        this.AppRequestRegId = appRequestRegId;
     }
     public long getAppRequestRegId() {
         return this.AppRequestRegId;
@@ -61,26 +61,26 @@
     public int getSecondaryUserStatus() {
         return this.SecondaryUserStatus;
     }
-    public void setAppRequestRegId(long AppRequestRegId) {
-        this.AppRequestRegId = AppRequestRegId;
+    public void setAppRequestRegId(long appRequestRegId) {
+        this.AppRequestRegId = appRequestRegId;
     }
-    public void setLastUpdatedOn(String LastUpdatedOn) {
-        this.LastUpdatedOn = LastUpdatedOn;
+    public void setLastUpdatedOn(String lastUpdatedOn) {
+        this.LastUpdatedOn = lastUpdatedOn;
     }
-    public void setName(String Name) {
-        this.Name = Name;
+    public void setName(String name) {
+        this.Name = name;
     }
-    public void setPhoneNo(String PhoneNo) {
-        this.PhoneNo = PhoneNo;
+    public void setPhoneNo(String phoneNo) {
+        this.PhoneNo = phoneNo;
     }
-    public void setPrimaryAppRegistrationID(long PrimaryAppRegistrationID) {
-        this.PrimaryAppRegistrationID = PrimaryAppRegistrationID;
+    public void setPrimaryAppRegistrationID(long primaryAppRegistrationID) {
+        this.PrimaryAppRegistrationID = primaryAppRegistrationID;
     }
-    public void setSecondaryAppRegistrationID(long SecondaryAppRegistrationID) {
-        this.SecondaryAppRegistrationID = SecondaryAppRegistrationID;
+    public void setSecondaryAppRegistrationID(long secondaryAppRegistrationID) {
+        this.SecondaryAppRegistrationID = secondaryAppRegistrationID;
     }
-    public void setSecondaryUserStatus(int SecondaryUserStatus) {
-        this.SecondaryUserStatus = SecondaryUserStatus;
+    public void setSecondaryUserStatus(int secondaryUserStatus) {
+        this.SecondaryUserStatus = secondaryUserStatus;
     }
 
 }
